The social list adapter only hands the language, country and image level to a row when that row's holder is first created. If the settings change after some rows exist, those rows keep showing the old settings. Rows recycled from the pool also keep them. Newly created rows get the new ones, so one list can mix two languages or image levels until the view is thrown away. Every row should be drawn with the settings that are current when it is bound. A real change of settings should redraw the rows already on screen. Setting the same values again should cause no redraw.

Today the three settings are copied into each SocialViewHolder in onCreateViewHolder, right after setTypeface. onBindViewHolder only calls bindData with the context and the Social at that position. setAppLangAndCountry stores the three values in the adapter's fields and does nothing else. Its own comment admits that holders built before the call keep the older settings. A RecyclerView creates only enough holders to fill the screen plus a few spares and then rebinds them forever. So a holder's language, country and image level are frozen at whatever the adapter held when that holder was inflated.

The fragment calls setAppLangAndCountry with values read from preferences before the first updateInfo. On that first pass the stale-settings problem does not show. It appears as soon as the method is called again on a live adapter, for example after the user changes language or data level. Say the adapter started with "en", "US" and 0, and ten holders exist. A second call with "de", "DE" and 2 leaves all ten holders on "en" and 0. Only holders inflated later, when scrolling needs more than the pool can offer, get "de" and 2. The list ends up mixed, and which row shows which setting depends on layout history rather than on data.

The fix is to treat the settings as bind-time state instead of creation-time state. I move the two holder calls, setAppLangAndCountry and setImageLevel, out of onCreateViewHolder into a small private helper. onBindViewHolder calls that helper before bindData. I keep that order because it matches what happens today on a holder's first use: settings first, then data. The holder's bindData probably reads the stored language and level while it fills the row, so they must be in place before it runs. Creation keeps only the typeface styling, since the typefaces are fixed at construction and never change.

Rebinding alone does not refresh rows that are already visible. A RecyclerView does not rebind a row unless it is told the row changed. So setAppLangAndCountry must notify when the values really differ. I notify with notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves have not moved or changed identity, only how they are drawn. The range call tells the view exactly that and lets it keep positions and item animations intact.

I skip the notification when nothing changed and when the list is empty. In the fragment's own order, settings are applied before any data, so getItemCount is 0 and no notification goes out, just as today. Calling with identical values on a filled list also stays silent, so code that reapplies preferences on every resume costs no redraw. With the example above, "de", "DE" and 2 on a ten-row list compare unequal and produce a range change from 0 for 10. Every visible holder is rebound through the helper and shows "de" and 2. Repeating the same call produces nothing.

Comparing the strings needs care because either side may be null. The fields start out null, and a caller could pass null. I add a tiny static helper that treats two nulls as equal and otherwise uses equals. I avoid a newer platform utility so the adapter does not depend on a higher API level than it may already target. The image level is an int and compares directly.

The public surface stays the same. setAppLangAndCountry keeps its name and parameters. updateInfo, getItemCount and the constructor are untouched, so the fragment's calls compile and behave as before on first setup. The caller-visible differences are only the intended ones. Rows reflect the latest settings, and a real settings change on a filled list fires a range-changed notification. The comment on setAppLangAndCountry and the file's header both describe the settings as applied at creation, so both need rewording to say they apply at bind time.

One thing still needs checking: that SocialViewHolder's setAppLangAndCountry and setImageLevel are plain stores, or at least cheap and safe to call on every bind. They are probably simple setters, since today they run once per holder just before the first bind. If one of them did something heavy, such as starting an image load, calling it per bind would multiply that work. In that case the holder should expose a lighter setter.

A test should build the adapter with one set of values, create and bind a holder, then change the settings and rebind the same holder. It should assert that the holder received the new language, country and level. It should also pin down the notifications: a changed call on a non-empty adapter reports a range change from 0 over the item count. An identical call, or a call on an empty adapter, reports nothing. Null language or country on either side should count as unchanged when both are null.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the social entries list. It inflates one row layout per holder, styles it and hands
- * it the language, country and image level stored earlier, then binds each Social item by its
- * position. updateInfo either replaces the items or adds to them.
+ * Adapter for the social entries list. It inflates one row layout per holder and styles it, then
+ * binds each Social item by its position, handing the row the language, country and image level
+ * current at that moment. updateInfo either replaces the items or adds to them.
  */
 package co.normetec.swips.details.nonmatch.social;
 
@@ -46,13 +46,23 @@
     }
 
     /**
-     * These values are read only when holders are created, so holders built before this call keep
-     * the older settings.
+     * These values are handed to a row every time it is bound. When they differ from the stored
+     * ones, the rows already shown are redrawn with the new settings; the same values again cause
+     * no redraw.
      */
     public void setAppLangAndCountry(String appLang, String country, int imageUsageLevel) {
+        boolean changed = !sameText(this.appLang, appLang)
+                || !sameText(this.country, country)
+                || this.imageUsageLevel != imageUsageLevel;
         this.appLang = appLang;
         this.country = country;
         this.imageUsageLevel = imageUsageLevel;
+        if (changed && getItemCount() > 0)
+            this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override
@@ -60,14 +70,22 @@
         View v = inflater.inflate(R.layout.item_recyclerview_detailed_social, parent, false);
         SocialViewHolder leagueLeadersViewHolder = new SocialViewHolder(v);
         leagueLeadersViewHolder.setTypeface(robotoBold, regular);
-        leagueLeadersViewHolder.setAppLangAndCountry(appLang, country);
-        leagueLeadersViewHolder.setImageLevel(imageUsageLevel);
         return leagueLeadersViewHolder;
     }
 
     @Override
     public void onBindViewHolder(SocialViewHolder holder, int position) {
+        applySettings(holder);
         holder.bindData(context, data.get(position));
+    }
+
+    /**
+     * Hands the current language, country and image level to a holder, so recycled holders never
+     * keep the settings they were created with.
+     */
+    private void applySettings(SocialViewHolder holder) {
+        holder.setAppLangAndCountry(appLang, country);
+        holder.setImageLevel(imageUsageLevel);
     }
 
     @Override
